The account-scoped note query, selecting the account's rows plus the default rows, is written out and bound separately in the list, paging and LiveData reads. If one copy's filter is changed and the others are not, those three views of the same account quietly return different notes. The filter should be defined in exactly one place, with no change to behaviour.

Today `get`, `getPaging` and `getLive` each declare the same SQL literal, "SELECT * FROM Note WHERE accountId = ? OR isDefault". Each acquires a `RoomSQLiteQuery` sized for one argument and binds `accountId` at position 1. The only difference between them is what happens to the statement afterwards. `get` runs it and releases it in its finally block. `getPaging` hands it to `__paging` and never releases it. `getLive` passes it to `__live` with release set to true. The comment explaining that the bare `isDefault` column acts as a boolean sits only on `get`, so the other two copies carry the filter with no explanation. This is the awkward part: the rule that decides which notes an account sees lives in three literals that nothing keeps in step.

I want a single private helper that builds and binds the account-scoped statement and returns it. Each of the three methods keeps its own handling of the statement's lifetime. That handling is the real difference between them, and it has to stay visible at each call site. I prefer this to a constant holding only the SQL string, because the acquire-and-bind pair is duplicated as well, and the argument count of 1 must match the single placeholder. One helper keeps the literal, the count and the binding together. The explanatory comment moves onto the helper, and `get` keeps a shorter note about its finally block releasing the query.

The lifetimes do not change. The helper returns a fresh pooled `RoomSQLiteQuery`, so the cast in `__live`'s finalize still holds, `get` still releases after closing the cursor, and `getPaging` still leaves the statement with the factory. The findById queries use a different two-argument statement and stay as they are. A test should check that `get`, `getLive` and paging over `getPaging` return the same rows for the same account.

For example, with accountId 7 the current code and the new code both prepare the same SQL text with 7 bound at index 1. Both return the rows of account 7 plus every row with isDefault = 1. Results and release timing are identical.

@@ -294,13 +294,8 @@
 
   @Override
   public List<Note> get(final long accountId) {
-    // isDefault holds 0 or 1, so the bare column acts as a boolean. For accountId 7 this yields
-    // the rows of account 7 plus the default rows of any account.
-    final String _sql = "SELECT * FROM Note WHERE accountId = ? OR isDefault";
-    // Takes a pooled query sized for one argument. The finally block releases it back to the pool
-    // once the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, accountId);
+    // The finally block releases the pooled query back to the pool once the cursor is closed.
+    final RoomSQLiteQuery _statement = __acquireForAccount(accountId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -315,20 +310,24 @@
   public DataSource.Factory<Integer, Note> getPaging(final long accountId) {
     // The statement is not released here, because the returned factory reuses it for every data
     // source it creates.
+    return __paging(__acquireForAccount(accountId));
+  }
+
+  @Override
+  public LiveData<List<Note>> getLive(final long accountId) {
+    // Passing true lets the pooled statement be released when the LiveData's callable is
+    // finalized, since it must outlive this call.
+    return __live(__acquireForAccount(accountId), true);
+  }
+
+  // Takes a pooled query sized for one argument and binds the account to it. isDefault holds 0 or
+  // 1, so the bare column acts as a boolean. For accountId 7 this yields the rows of account 7 plus
+  // the default rows of any account. Releasing the returned statement is up to the caller.
+  private RoomSQLiteQuery __acquireForAccount(final long accountId) {
     final String _sql = "SELECT * FROM Note WHERE accountId = ? OR isDefault";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, accountId);
-    return __paging(_statement);
-  }
-
-  @Override
-  public LiveData<List<Note>> getLive(final long accountId) {
-    final String _sql = "SELECT * FROM Note WHERE accountId = ? OR isDefault";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, accountId);
-    // Passing true lets the pooled statement be released when the LiveData's callable is
-    // finalized, since it must outlive this call.
-    return __live(_statement, true);
+    return _statement;
   }
 
   @Override
